After a load, the in-progress screen often shows a state that does not match what happened. The no-task text can still show the offline message after a later successful load. Going offline after a load that had tasks sets the message but leaves it invisible. One malformed task throws the whole list away, with no explanation. A network failure or an unexpected reply gives no feedback at all. The first load sends a request even when offline.

After every load, the screen should show either the tasks that could be read, or the no-task image with a message saying why the list is empty.

The fragment loads in-progress tasks with a Volley POST and binds them to a custom recycler. The no-task image and text are meant to explain an empty list. Today their visibility and wording are set piecemeal, in whichever branch happens to run. Because each path touches only part of that state, the screen can show something left over from an earlier load.

Several paths in the present code show this. When checkConnection finds no connection, it calls txt_no_task_progressing.setText with the offline message and does nothing else to the empty-state views. If the last load succeeded, the "false" branch has already made that text INVISIBLE, so the offline message is written into a view nobody can see. The reverse also happens. After an offline swipe has left the offline wording in the view, a later response with "error":"true" makes the text VISIBLE again without resetting it. The user is then told to check their connection when the server simply reported no tasks.

Parsing is fragile too. Every field is read with getString, and "data" is read with getJSONArray. Any item missing one of those keys throws out of the loop into the catch. The catch clears the list and installs an empty adapter, but leaves the empty-state views alone. Since the "false" branch has already set both views INVISIBLE, the user sees a blank screen with no image and no text. Take a reply of {"error":"false","data":[one complete item, {"campaign_id":"7"}]}. Today this shows nothing at all, although one perfectly good task was in it.

Failed requests are silent as well. The error listener only dismisses the dialog and stops the spinner. A reply whose "error" value is neither "true" nor "false" falls through both branches and re-binds whatever the list held, also without comment. Finally, the first load in onCreateView calls fetchInProgress unconditionally. Offline, that shows the dialog, waits for Volley to fail, and then shows nothing.

The root cause is that binding the list and updating the empty state are separate steps, scattered across branches. I want one place that installs the adapter and sets the empty-state views from the list actually bound. That will be a bindList method taking the message to show when the list is empty. When the list has tasks, it hides the image and text. When it is empty, it writes the given message and shows both. Every path then ends in bindList, so the views cannot drift apart from the list.

To make "no tasks" show the right words again, I capture the layout's own text for txt_no_task_progressing in onCreateView, into noTaskText. The "true" branch, and a "false" reply with no items, pass noTaskText. That restores whatever the layout says rather than keeping the last message written. The offline message moves into a constant with the same text it has today. A second constant holds a load-failure message.

Failed loads get one rule, kept in showLoadFailure. The earlier tasks stay: this matches what the error listener already does with the list today, and wiping good data because of a flaky network is worse. bindList runs with the failure message, so an empty list explains itself. When tasks are still on screen, a snackbar on linearLayout says the refresh failed, just as checkConnection uses one for connectivity. This rule covers the error listener, an unrecognised "error" value, and a body that is not JSON at all. For that last case, the field comment on list and the catch comment must now say the items are kept rather than cleared.

The other option was to clear the list on every failure, which the catch block does today. I reject it because the error listener already keeps items, and I want the two failure paths consistent. Clearing would also make a momentary network problem look like "you have no tasks".

Item parsing moves into a parseTask method that throws JSONException. The loop calls it inside its own try, so one bad item is skipped and counted, and the rest are kept. "data" is read with optJSONArray, so a missing key reads as no tasks instead of a failure. There is one subtle case. If every item was skipped, the list is empty for a reason other than the server having nothing, so the failure message is shown instead of noTaskText. With the earlier example reply, the new code shows one task and hides the empty-state views. With a reply whose only item is malformed, it shows the failure message.

The layout manager and setHasFixedSize move to onCreateView. bindList is now called from more places, including before any request on the offline first load, and the recycler needs its layout manager from the start. Setting it once is also cleaner than replacing it on every response. expandFraomCentre stays right after setAdapter in bindList, so it still runs after both the adapter and the layout manager are attached, as its comment says.

The first load now calls InternetStatus.isOnline directly rather than going through checkConnection, so it still shows no snackbar on first display. Offline, it skips the request and the dialog and calls bindList with the offline message. If the fragment's view is being recreated while the list still holds tasks from earlier, those tasks are shown again. That is better than the empty recycler the new view gets today. The swipe's offline branch likewise calls bindList with its message, so the text becomes visible when the list is empty and the tasks stay when it is not. Its snackbar remains.

The error listener gains a getContext() check after dismissing the dialog and stopping the spinner, mirroring the response listener. It now creates an adapter and a Snackbar on linearLayout. If the fragment is detached, that view has no suitable parent, and the snackbar call can throw. The response listener's trailing setRefreshing(false) stays, so the separate call inside the try becomes redundant and goes away. The class header comment must also change, since it says the first load skips the connectivity check.

Nothing sent to the server changes: same endpoint, same client_id and customer_id params, same keys read. The keys are only read more tolerantly. The ViewPagerAdapter still constructs the fragment with its no-argument constructor, and no public member changes.

A test should pin several behaviours. A "true" reply after an offline swipe shows the layout's original text, visible. A "false" reply with one good item and one incomplete item binds exactly one task and hides the empty state. A "false" reply whose items are all incomplete shows the failure message. A non-JSON body, or a Volley error, keeps a previously bound list and shows the snackbar, and with an empty list shows the failure text. Starting the fragment offline shows the offline message and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of tasks still in progress for the customer whose id is stored in
- * preferences. The first load posts the request directly, skipping the connectivity check. A swipe
- * runs checkConnection first, which posts only when online and shows a snackbar either way. A
- * progress dialog covers each request. The response handler rebuilds the shared list from the JSON
- * "data" array, including Hindi text fields and a pause flag, then installs a fresh adapter on the
- * custom recycler.
+ * preferences. The first load checks connectivity quietly and posts the request only when online;
+ * offline, it shows the offline message in the empty state. A swipe runs checkConnection first,
+ * which posts only when online and shows a snackbar either way. A progress dialog covers each
+ * request. The response handler rebuilds the shared list from the JSON "data" array, including
+ * Hindi text fields and a pause flag, skipping items that cannot be read, then installs a fresh
+ * adapter on the custom recycler. The no-task image and text always match the bound list: an
+ * empty list shows them with a message saying why it is empty, a non-empty list hides them.
  */
 package com.brironia.fragments;
 
@@ -45,10 +47,14 @@
 
 public class Frag_InProgress extends Fragment {
     /**
-     * Cleared only in the error, success and parse-failure paths, so any other response shape
-     * keeps the earlier items.
+     * Cleared only when the server answers with an "error" value of "true" or "false"; network
+     * failures and unreadable responses keep the earlier items.
      */
     ArrayList<TodayTaskModel> list=new ArrayList<>();
+    private static final String MSG_OFFLINE = "Sorry Check Your Internet Connection !!";
+    private static final String MSG_LOAD_FAILED = "Could not load tasks. Pull down to try again.";
+    /** The layout's own no-task text, restored whenever the server reports no tasks. */
+    private CharSequence noTaskText;
     private ProgressDialog progressDialog;
     public View view;
    public LinearLayout linearLayout;
@@ -69,9 +75,13 @@
         progressDialog.setMessage("Loading...");
 
         homeRecycler = view.findViewById(R.id.home_recycler);
+        // The layout manager is attached once; each load only swaps the adapter.
+        homeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        homeRecycler.setHasFixedSize(true);
         linearLayout=view.findViewById(R.id.linear_layout);
         img_no_task_progressing=view.findViewById(R.id.img_no_task_progressing);
         txt_no_task_progressing=view.findViewById(R.id.txt_no_task_progressing);
+        noTaskText = txt_no_task_progressing.getText();
 
         mSwipeRefreshLayout=view.findViewById(R.id.swifeRefresh_for_inprogress);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN,Color.BLUE,Color.YELLOW,Color.MAGENTA);
@@ -84,9 +94,13 @@
         });
         _userId= PreferenceHelper.getStringPreference(getContext(), "customer_id");
 
-        // The initial load skips checkConnection, so no snackbar or offline message appears on
-        // first display.
-        fetchInProgress();
+        // The initial load checks connectivity without a snackbar; offline, it shows the offline
+        // message in the empty state instead of posting a request that cannot succeed.
+        if (InternetStatus.getInstance(getContext()).isOnline()) {
+            fetchInProgress();
+        } else {
+            bindList(MSG_OFFLINE);
+        }
         return view;
     }
     /**
@@ -104,8 +118,9 @@
         }
         else
         {
-            message = "Sorry Check Your Internet Connection !!";
-            txt_no_task_progressing.setText(message);
+            message = MSG_OFFLINE;
+            // Earlier tasks stay on screen; an empty list shows the offline message visibly.
+            bindList(message);
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
@@ -140,71 +155,45 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
 
-                    // Three outcomes: "true" empties the list and shows the empty-state views;
-                    // "false" parses "data"; any other value, including a missing key, leaves the
-                    // list as it was and rebinds it below.
-                    if (jsonObject.optString("error").equalsIgnoreCase("true")){
-
-                        txt_no_task_progressing.setVisibility(View.VISIBLE);
+                    // Three outcomes: "true" empties the list and shows the layout's no-task text;
+                    // "false" rebuilds the list from "data"; any other value, including a missing
+                    // key, is a failed load that keeps the earlier items. getContext() is non-null
+                    // in bindList here because of the guard at the top of this listener.
+                    String errorFlag = jsonObject.optString("error");
+                    if (errorFlag.equalsIgnoreCase("true")){
+
                         list.clear();
-                        img_no_task_progressing.setVisibility(View.VISIBLE);
-
-
+                        bindList(noTaskText);
                     }
-                    else if (jsonObject.optString("error").equalsIgnoreCase("false")){
-
-                        txt_no_task_progressing.setVisibility(View.INVISIBLE);
-                        img_no_task_progressing.setVisibility(View.INVISIBLE);
+                    else if (errorFlag.equalsIgnoreCase("false")){
+
                         list.clear();
-                        // A missing "data" key, or any item missing one of the keys read below,
-                        // throws and jumps to the catch, discarding the items already added.
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++){
-
-                            TodayTaskModel todayTaskModel=new TodayTaskModel();
-                            JSONObject taskJson=jsonArray.getJSONObject(i);
-
-                            // Unlike the completed-task list, each item here also carries Hindi
-                            // description, short description and web URL fields.
-                            todayTaskModel.setAppDesc_hindi(taskJson.getString("cam_desc_in_hindi"));
-                            todayTaskModel.setAppSdesc_hindi(taskJson.getString("cam_short_desc_in_hindi"));
-                            todayTaskModel.setWebUrl_hindi(taskJson.getString("webUrl_in_hindi"));
-
-                            todayTaskModel.setAmount_Credit(taskJson.getString("pkgcost"));
-                            todayTaskModel.setPackage_id(taskJson.getString("campaign_id"));
-                            todayTaskModel.setPackage_Name(taskJson.getString("camping_name"));
-                            todayTaskModel.setWebUrl(taskJson.getString("webUrl"));
-                            todayTaskModel.setWork_url(taskJson.getString("com_url"));
-                            todayTaskModel.setAppDesc(taskJson.getString("com_desc"));
-                            todayTaskModel.setWorkStatus(taskJson.getString("assing_work_status"));
-                            todayTaskModel.setClickBLabel("Complete");
-                            todayTaskModel.setIcon(taskJson.getString("icone_url"));
-                            todayTaskModel.setAppSdesc(taskJson.getString("com_sdesc"));
-                            // The "pous" field is stored as the task's pause state.
-                            todayTaskModel.setPause(taskJson.getString("pous"));
-
-
-                            list.add(todayTaskModel);
-
-
+                        // A missing "data" key is read as no tasks. An item that is not an object
+                        // or lacks one of the keys parseTask reads is skipped on its own.
+                        JSONArray jsonArray=jsonObject.optJSONArray("data");
+                        int skipped = 0;
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++){
+                                try {
+                                    list.add(parseTask(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("skip in progress item", i + ": " + e.toString());
+                                }
+                            }
                         }
+                        // When every item was skipped the list is empty for a reason other than
+                        // the server having no tasks, so the failure message is shown instead.
+                        bindList(list.isEmpty() && skipped > 0 ? MSG_LOAD_FAILED : noTaskText);
                     }
-                    // getContext() is non-null here because of the guard at the top of this
-                    // listener.
-                    HomeRecyclerAdapter_InProgress recyclerAdapter = new HomeRecyclerAdapter_InProgress(getContext(), list);
-                    homeRecycler.setAdapter(recyclerAdapter);
-                    homeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    homeRecycler.setHasFixedSize(true);
-                    // Called after the adapter and layout manager are attached.
-                    homeRecycler.expandFraomCentre();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    else {
+                        showLoadFailure();
+                    }
                 } catch (JSONException e) {
                     Log.e("error in progress",e.toString());
                     e.printStackTrace();
-                    // The empty-state views are left unchanged, so a parse failure can show an
-                    // empty list without the no-task image.
-                    list.clear();
-                    homeRecycler.setAdapter(new HomeRecyclerAdapter_InProgress(getContext(), list));
+                    // Only the top-level object can fail to parse here; the earlier items stay.
+                    showLoadFailure();
                 }
                 // Placed after the try/catch so the spinner stops on both the success and the
                 // parse-failure paths.
@@ -215,10 +204,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog and spinner are reset; the list and adapter keep their last
-                // contents.
+                // The dialog and spinner are reset, then the failure is reported: the earlier
+                // tasks stay with a snackbar, or an empty list shows the failure message.
                 progressDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Like the response listener, touch no views once the fragment has detached.
+                if (getContext() == null) return;
+                showLoadFailure();
             }
         }){
             @Override
@@ -236,5 +228,61 @@
 
     }
 
+    /**
+     * Installs a fresh adapter for the current list and makes the empty-state views match it:
+     * hidden when there are tasks, shown with the given message when there are none.
+     */
+    private void bindList(CharSequence emptyMessage) {
+        HomeRecyclerAdapter_InProgress recyclerAdapter = new HomeRecyclerAdapter_InProgress(getContext(), list);
+        homeRecycler.setAdapter(recyclerAdapter);
+        // Called after the adapter and layout manager are attached.
+        homeRecycler.expandFraomCentre();
+
+        if (list.isEmpty()) {
+            txt_no_task_progressing.setText(emptyMessage);
+            txt_no_task_progressing.setVisibility(View.VISIBLE);
+            img_no_task_progressing.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_task_progressing.setVisibility(View.INVISIBLE);
+            img_no_task_progressing.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load while keeping whatever tasks were bound before; the snackbar is only
+     * needed when those tasks hide the empty-state message.
+     */
+    private void showLoadFailure() {
+        bindList(MSG_LOAD_FAILED);
+        if (!list.isEmpty()) {
+            Snackbar.make(linearLayout, MSG_LOAD_FAILED, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reads one task; throws when the item lacks any of the keys below. */
+    private TodayTaskModel parseTask(JSONObject taskJson) throws JSONException {
+        TodayTaskModel todayTaskModel=new TodayTaskModel();
+
+        // Unlike the completed-task list, each item here also carries Hindi
+        // description, short description and web URL fields.
+        todayTaskModel.setAppDesc_hindi(taskJson.getString("cam_desc_in_hindi"));
+        todayTaskModel.setAppSdesc_hindi(taskJson.getString("cam_short_desc_in_hindi"));
+        todayTaskModel.setWebUrl_hindi(taskJson.getString("webUrl_in_hindi"));
+
+        todayTaskModel.setAmount_Credit(taskJson.getString("pkgcost"));
+        todayTaskModel.setPackage_id(taskJson.getString("campaign_id"));
+        todayTaskModel.setPackage_Name(taskJson.getString("camping_name"));
+        todayTaskModel.setWebUrl(taskJson.getString("webUrl"));
+        todayTaskModel.setWork_url(taskJson.getString("com_url"));
+        todayTaskModel.setAppDesc(taskJson.getString("com_desc"));
+        todayTaskModel.setWorkStatus(taskJson.getString("assing_work_status"));
+        todayTaskModel.setClickBLabel("Complete");
+        todayTaskModel.setIcon(taskJson.getString("icone_url"));
+        todayTaskModel.setAppSdesc(taskJson.getString("com_sdesc"));
+        // The "pous" field is stored as the task's pause state.
+        todayTaskModel.setPause(taskJson.getString("pous"));
+        return todayTaskModel;
+    }
+
 
 }
